The express checkout test covers only the path where the shopper accepts the map check of a new address at the first attempt. Nothing covers a shopper who cancels the map, corrects the address and tries again, which is the obvious reason to cancel. That path should be tested: cancelling keeps the form as typed and orders nothing, and the corrected address then reaches the map and the checkout completes. Both paths should also verify that the checkout produces exactly one order, because today only the last order's postal code is read and a duplicate order would go unnoticed.

The present class has one test, and it handles the map check in a single way. It taps `next`, takes the started request from `nextStartedActivityForResult`, builds `ValidateAddressActivity` from that intent, sets the pin, taps the continue button and dispatches the resulting code and intent to the checkout. The other answer an activity can give, a cancelled result, is never dispatched.

That gap matters because cancelling is an ordinary thing to do on a map screen. A shopper who sees the pin in the wrong place goes back, corrects the form and taps next again. For that to work, the form must survive the cancelled result, the checkout must not move on, and the second tap must read the fields again instead of reusing the first address. None of these expectations is tested today.

The second weakness is in the final check. It reads `orders().last()` and compares the `zipCode` of the first fast-delivery group with "06000". Suppose the payment is sent twice: both orders carry "06000", so the last one still satisfies the assertion. A retry after a cancelled map is a path where a leftover callback could plausibly cause such a repeat, so I want the count checked as well as the content.

The new scenario needs nearly everything the present test does: the cart, the filled form, the map check, the card and the CVV dialog. Copying that body into a second test would leave two long sequences to keep in step. I prefer to cut the sequence at the points where the two paths differ and keep the existing statements in their order. `checkoutWithFilledForm` stops once the town is chosen, `openMapCheck` taps next and returns the request, `acceptMapCheck` runs the map and dispatches its result, and `payAndCheckOrder` does the rest.

Opening the map and accepting it have to be separate steps, because the cancelled path needs the first without the second. `openMapCheck` therefore returns the `ShadowActivity.IntentForResult` that carries the request code. The accepted path passes it to `acceptMapCheck`, while the cancelled path dispatches `Activity.RESULT_CANCELED` with a null intent under that same request code. I dispatch the cancellation directly instead of building the map and pressing back, because the subject here is how the checkout reacts to the result, and the class already returns map results through `activityResultRegistry`.

The expected address becomes a parameter of `openMapCheck`. The first test still requires "Av. Madero, 12, Centro, Cuauhtémoc, 06000", as the present assertion does. In the new test the first tap must produce that same string. The street number is then changed to "14", and the second tap must produce "Av. Madero, 14, Centro, Cuauhtémoc, 06000". A checkout that kept the address from the first attempt would hand over "12" again and fail there. Since the town is not chosen a second time, "Centro" in the second string also shows that the earlier choice survived the cancellation.

Between the two attempts I check the form itself. A fragment transaction may be posted to the main looper, so an assertion made straight after `dispatchResult` could pass before the screen has had a chance to change. I idle the main looper first, and then assert that the form view is still shown and that the street name and street number still hold "Av. Madero" and "12". If the checkout replaced the form with the next step, its view would be detached and `isShown` would return false.

I also compare the order count with its starting value right after the cancellation. That check alone cannot rule out an order that arrives later from background work. The final count covers most of that risk, because it is taken against the same starting value after the whole checkout has finished, so a stray order from the cancelled attempt that has arrived by then makes the total too high.

For the count I take `orders().count()` once the form is filled and before the map is opened, and pass it on as `ordersBefore`. A relative count is safer than requiring a total of one, since I do not want the test to depend on whether the backend's list is emptied between tests. With `ordersBefore` at 0, a duplicate payment gives a count of 2. The present assertion accepts that because the last entry says "06000", whereas the new one expects 1 and fails. With one older order in the list, the expectation becomes 2 and the check works in the same way.

The postal code assertion stays exactly as it is, after the count. Together they say that exactly one order is new and that the last order carries the cart's postal code. The address assertion, the pin, the wait for `map.isFinishing` and the dispatch of the map's own result also stay, so the accepted path loses none of its checks.

One thing still has to be checked when the class runs. Both tests now sign in and enter a new address, so the second to run relies on `CartFixture.signIn()` giving a state in which the address form is offered again. It is probably so, since a fixture with that job would normally start from a known account. If an address saved by one test leaked into the other, the wait for the form would be the place where it surfaces, and the remedy would belong in the fixture.

What the tests should pin down is therefore the outcome a shopper notices: a cancelled map leaves the typed address in place, a correction is what the map receives next, and the whole visit ends in one order. The comment at the top of the file should mention the cancelled result and the count too, because it describes what the last check reads. No production code is involved, and if the new scenario does fail, the failing assertion separates a lost form, a stale address and an extra order.

@@ -2,12 +2,15 @@
  * Runs an express-delivery checkout end to end under Robolectric. A cart is built and split to
  * fast delivery for a postal code. The cart screen, payment checkout, address form, map check,
  * card choice and CVV dialog then follow in turn. Each step waits with until or waitFor for the
- * asynchronous state the next step reads, and the map's result is dispatched back by hand. The
- * last check reads the order the backend received.
+ * asynchronous state the next step reads, and the map's result is dispatched back by hand, either
+ * accepted or cancelled first and then accepted. The last checks count the orders the backend
+ * received and read the newest one.
  */
 package com.lanrelio.officedepot.Modules.Payment
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
@@ -31,12 +34,14 @@
 import com.lanrelio.officedepot.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 /** Checkout of a cart sent by express delivery: a new address in the cart's postal code, checked on the map, to the order. */
@@ -46,6 +51,37 @@
 
     @Test
     fun anExpressCartTakesANewAddressInItsPostalCodeAndIsOrdered() {
+        val a = checkoutWithFilledForm()
+        val ordersBefore = orders().count()
+        acceptMapCheck(a, openMapCheck(a, "Av. Madero, 12, Centro, Cuauhtémoc, 06000"))
+        payAndCheckOrder(a, ordersBefore)
+    }
+
+    @Test
+    fun aCancelledMapCheckKeepsTheFormAndTheCorrectedAddressIsOrdered() {
+        val a = checkoutWithFilledForm()
+        val ordersBefore = orders().count()
+        val form = waitFor<DeliveryFormAddressFragment>(a).requireView()
+        val number = form.findViewById<TextView>(R.id.menuEtStreetNumber)
+
+        // The shopper leaves the map without accepting the pin.
+        val cancelled = openMapCheck(a, "Av. Madero, 12, Centro, Cuauhtémoc, 06000")
+        a.activityResultRegistry.dispatchResult(cancelled.requestCode, Activity.RESULT_CANCELED, null)
+        // Runs whatever the result posted, so that a step forward would show before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(form.isShown)
+        assertEquals("Av. Madero", form.findViewById<TextView>(R.id.menuEtStreetName).text.toString())
+        assertEquals("12", number.text.toString())
+        assertEquals(ordersBefore, orders().count())
+
+        // The second attempt must hand the map the corrected number, not the first address.
+        number.text = "14"
+        acceptMapCheck(a, openMapCheck(a, "Av. Madero, 14, Centro, Cuauhtémoc, 06000"))
+        payAndCheckOrder(a, ordersBefore)
+    }
+
+    /** Takes an express cart to the payment checkout and fills in its address form, up to the chosen town. */
+    private fun checkoutWithFilledForm(): PaymentCheckOutActivity {
         CartFixture.signIn()
         com.google.firebase.auth.FirebaseAuth.getInstance().signInAnonymously()
         ConfigManager.getConfigurationsOfApp("productionFlags", { }, { })
@@ -76,13 +112,21 @@
         form.findViewById<TextView>(R.id.menuEtBetweenStreet1).text = "Bolívar"
         // The first town of the drop-down, as a tap on it.
         town.showDropDown(); town.onItemClickListener!!.onItemClick(null, null, 0, 0L)
+        return a
+    }
+
+    /** Taps next on the filled form and returns the map check it starts, which must carry [address]. */
+    private fun openMapCheck(a: PaymentCheckOutActivity, address: String): ShadowActivity.IntentForResult {
         a.bindingPaymentCheckout.next.performClick()
-
-        // The map check of the new address, the pin where the map puts it; its result goes back to the form.
         val started = checkNotNull(shadowOf(a).nextStartedActivityForResult)
         // The map screen gets the address as one string joined with commas from the form's fields
         // and the chosen town.
-        assertEquals("Av. Madero, 12, Centro, Cuauhtémoc, 06000", started.intent.getStringExtra("ValidateAddress"))
+        assertEquals(address, started.intent.getStringExtra("ValidateAddress"))
+        return started
+    }
+
+    /** The map check of the new address, the pin where the map puts it; its result goes back to the form. */
+    private fun acceptMapCheck(a: PaymentCheckOutActivity, started: ShadowActivity.IntentForResult) {
         val map = Robolectric.buildActivity(ValidateAddressActivity::class.java, started.intent).setup().get()
         // The pin is set directly on the map activity instead of through a map gesture.
         map.latLngInMap = LatLng(19.4342, -99.1386)
@@ -91,7 +135,10 @@
         // The map's result code and intent are dispatched by hand to the checkout's registry under
         // the request code it was started with.
         a.activityResultRegistry.dispatchResult(started.requestCode, shadowOf(map).resultCode, shadowOf(map).resultIntent)
+    }
 
+    /** Pays with the first card and checks the one order sent since [ordersBefore] was counted. */
+    private fun payAndCheckOrder(a: PaymentCheckOutActivity, ordersBefore: Int) {
         // Waits for the payment methods fragment whose list has its adapter, then for the card
         // pager to hold a page before tapping the first card.
         val pager = waitFor<PaymentMethodsFragment>(a) { it.binding.rvPaymentMethods.adapter != null }.requireView().findViewById<ViewPager>(R.id.viewPagerPaymentCards)
@@ -104,8 +151,9 @@
         cvv.findViewById<TextInputEditText>(R.id.cvv).setText("123")
         cvv.findViewById<TextView>(R.id.dialog_acept).performClick()
         waitFor<ResultPaymentFragment>(a)
-        // orders() lists the orders the backend received; the last one must carry the cart's
-        // postal code on its first fast-delivery group.
+        // orders() lists the orders the backend received; exactly one must be new, and the last
+        // one must carry the cart's postal code on its first fast-delivery group.
+        assertEquals(ordersBefore + 1, orders().count())
         assertEquals("06000", orders().last().getAsJsonArray("fastDeliveryOrderGroups")[0].asJsonObject.get("zipCode").asString)
     }
 }
